Event params sent through the SDK reach Firebase flattened: a nested map, or a list of maps such as the items of a purchase or add-to-cart event, is turned into one text value like "[{item_id=sku1, quantity=2}]". Analytics then cannot read the items as items.

Nested maps should become nested Bundles, and a list or array made only of maps should become an array of Bundles, which is the shape Firebase expects for items. Everything else should convert exactly as it does now. Deep or self-referencing nesting must not crash the call.

`toBundle` takes an untyped `Map` of event params and walks its entries. Null keys and null values are skipped. Integer, Long, Short and Byte go in as long. Any other `Number` goes in as double, and `Boolean` as boolean. Everything else falls to `bundle.putString(key, String.valueOf(value))`. That last branch is where structured values are lost. A `Map` value or a `List` of maps is stored as the text its `toString` produces. The Firebase channel hands the result straight to `logEvent`, so an ecommerce event that carries its items as a list of maps arrives with a single string param instead of the Bundle array Firebase reads items from.

Here is a concrete case. The params are "currency" → "USD" and "items" → a list holding one map with "item_id" → "sku1" and "quantity" → 2. Today the Bundle gets "currency" = "USD" and "items" = the string "[{item_id=sku1, quantity=2}]", with the order inside the braces depending on the map type. With the new code, "currency" is unchanged. "items" becomes a parcelable array of one Bundle, and that Bundle holds "item_id" = "sku1" as a string and "quantity" = 2 as a long, because the inner map goes through the same conversion rules as the top level.

The natural fix is to make the conversion recursive. A value that is a `Map` becomes `putBundle(key, ...)` of its own conversion. A value that is a `Collection` or an `Object[]` whose non-null elements are all maps becomes `putParcelableArray(key, ...)` with one Bundle per map. A `Bundle[]` is a `Parcelable[]`, so no cast or extra type is needed. This keeps one set of rules for every level, so a quantity inside an item is typed exactly like a quantity at the top.

I considered also turning lists of strings or numbers into string or long arrays. I decided against it. Firebase does not accept those as event params, and today such a list already travels as its text, which some backend reading could rely on. So a collection only changes shape when it is made of maps. A mixed list, or a list of plain values, still goes through `String.valueOf` exactly as before. An empty collection counts as "not a list of maps" and also keeps its old text "[]". That way nothing a caller passes today changes except the case the task is about.

Recursion brings one real risk: a map that contains itself, directly or through another map or list, would recurse until the stack overflows. A depth limit closes that. I add a private constant `MAX_BUNDLE_DEPTH` of 3 and thread a depth counter through a private overload `toBundle(Map, int)`. The public `toBundle(Map)` keeps its signature and simply starts at depth 0, so the Firebase caller compiles and behaves the same for flat params.

At each level, a nested map or list of maps is converted only while `depth < MAX_BUNDLE_DEPTH`. Past that it is left out, in the same way null values are already left out. I choose to drop it rather than fall back to `String.valueOf`, because the string form of an indirectly cyclic structure would itself recurse without end. Three levels below the top is far more than item lists need: the items themselves sit one level down.

A list of maps needs two private helpers. `isListOfMaps` returns true when the collection has at least one map and nothing else apart from nulls. `toBundleArray` converts each map element at the next depth and ignores nulls. Nulls are ignored for the same reason null values are skipped at the top level. An `Object[]` is viewed through `Arrays.asList` so arrays and collections share one path. For an array that is not made of maps, the fallback still passes the original `value` to `String.valueOf`, so its text stays what it is today rather than turning into the list's `toString`. Primitive arrays are not `Object[]` and keep going to the string branch as before.

Ordering of the branches matters. The new `Map` and collection checks sit after the number and boolean checks and before the final string branch. Nothing that used to be a long, double or boolean can be caught by them, and the key is still built with `String.valueOf(e.getKey())` as now.

The imports grow by `ArrayList`, `Arrays` and `Collection`. `toBundleArray` collects into an `ArrayList<Bundle>` and converts with `toArray(new Bundle[0])`, which sidesteps counting elements twice after nulls are skipped. The javadoc of `toBundle` has to be rewritten, because it currently says anything that is not a number or boolean becomes its `String.valueOf`, which stops being true for maps and lists of maps. It should also state the nesting limit and what happens beyond it. The class comment's summary of what the helpers cover gets event params added.

Edge cases worth checking: a map value that is empty becomes an empty nested Bundle, not a string. A list such as [null, {a=1}] becomes a one-element Bundle array. A list such as [{a=1}, "x"] stays the string "[{a=1}, x]". A map nested four levels deep appears as Bundles for three levels, and the fourth-level key is simply absent. A map put into itself yields Bundles down to the limit and returns normally. Keys with null values inside nested maps are dropped just as at the top.

A test should pin down the flat case first: integers as long, floats as double, booleans as boolean, other values as strings, null keys and values skipped. The expected values there are those produced today. It should then assert that the items example above yields a `Parcelable[]` of `Bundle` with the inner "quantity" read back through `getLong`. It should check that a list of strings and an empty list still come back through `getString` with their old text. Finally it should build a self-referencing map and assert the call returns, with the innermost nested key missing once the depth limit is reached.

@@ -14,17 +14,25 @@
 import com.sf.sdk.data.SFUser;
 import com.sf.sdk.util.ConfigCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * App and package helpers: versions, opening links and the store, installed apps, meta-data.
+ * App and package helpers: versions, event params, opening links and the store, installed apps,
+ * meta-data.
  */
 public class AppInfo {
 
     private static final String SDK_VERSION = "1.0.0";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * How many levels of nested maps toBundle converts below the top level.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 3;
 
     public static String getSdkVersion() {
         return SDK_VERSION;
@@ -65,9 +73,15 @@
 
     /**
      * Event params as a Bundle: whole numbers as long, other numbers as double, booleans as
-     * boolean, anything else as its String.valueOf. Null keys and values are left out.
+     * boolean, a Map as a nested Bundle, a collection or array holding only maps (and nulls) as
+     * an array of Bundles, anything else as its String.valueOf. Null keys and values are left
+     * out, and so are maps nested more than MAX_BUNDLE_DEPTH levels below the top.
      */
     public static Bundle toBundle(Map params) {
+        return toBundle(params, 0);
+    }
+
+    private static Bundle toBundle(Map params, int depth) {
         Bundle bundle = new Bundle();
         if (params == null) {
             return bundle;
@@ -85,11 +99,52 @@
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                if (depth < MAX_BUNDLE_DEPTH) {
+                    bundle.putBundle(key, toBundle((Map) value, depth + 1));
+                }
+            } else if (value instanceof Collection || value instanceof Object[]) {
+                Collection items = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
+                if (!isListOfMaps(items)) {
+                    bundle.putString(key, String.valueOf(value));
+                } else if (depth < MAX_BUNDLE_DEPTH) {
+                    bundle.putParcelableArray(key, toBundleArray(items, depth + 1));
+                }
             } else {
                 bundle.putString(key, String.valueOf(value));
             }
         }
         return bundle;
+    }
+
+    /**
+     * True when the items hold at least one Map and nothing but maps and nulls.
+     */
+    private static boolean isListOfMaps(Collection items) {
+        boolean found = false;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * One Bundle per map in the items, converted at the given depth; nulls are left out.
+     */
+    private static Bundle[] toBundleArray(Collection items, int depth) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                bundles.add(toBundle((Map) item, depth));
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
     }
 
     /**
